Liking a message and quickly taking the like back sends two independent requests, and nothing keeps the second from reaching the backend before the first. The message can then stay liked although the user's last tap was an unlike. Deleting a message right after liking it has the same problem.

Likes, unlikes and deletions of one message should go out one at a time, in the order they are subscribed to, even when an earlier one fails. Different messages must not hold each other up. An action may now be sent only once subscribed to, and one cancelled while waiting is not sent.

likeMessage, unlikeMessage and deleteMessage each build their own map and hand it to getFunction, then put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) behind it. Nothing connects one call to another. Two calls for the same message id are two separate chains, and each runs whenever an io thread and the network let it.

That is fine for calls that have nothing to do with each other, but a like and an unlike of the same message undo each other, so the one that arrives last decides the result. ChatPresenter subscribes to likeMessage and unlikeMessage directly, so a quick double tap probably puts both in flight together. A deletion belongs in the same group, because a like that overtakes or trails it acts on a message that is about to disappear.

Take message "m1", liked and then unliked at once. Under the present lines the "likeMessage" and "unlikeMessage" calls are both under way after the second subscription. If the unlike is handled first, the backend ends with the like applied, the opposite of what the user asked for last. With the new lines the unlike finds the like registered as the last action for "m1", waits until that has ended, and only then calls getFunction. The final state is then the unlike.

The obvious alternative is to cancel the pending like when the unlike comes in. I don't want that: disposing a chain on the client does not prove the backend has not already received the request, so the race would remain while looking solved. Dropping both actions because they cancel out has the same weakness, and it would also have to invent a result for a caller that expects its Completable to finish.

Another option is to push all three kinds of action through one single-threaded scheduler. That would order the moment at which the calls start, but not the moment at which they end, because a remote call probably returns its thread before the answer is there. It would also make unrelated messages queue behind each other. A queue per message id, where the next action waits for the previous one to terminate, orders what really matters and leaves other messages alone.

The shape I settle on is a map from message id to the last action subscribed for it. Each subscription creates a CompletableSubject that stands for its end, swaps it into the map and gets back whatever was there before, or an already completed Completable if nothing was. The swap happens in one synchronized step, so two subscriptions from different threads cannot both believe they follow the same predecessor. The call itself then starts through andThen on that predecessor.

Timing of getFunction matters here. Today it is invoked as soon as likeMessage is called, before anyone subscribes. Whether the provider already starts the request at that moment is something I would have to check, but if it does, delaying only the subscription would order nothing. So I wrap the invocation in Completable.defer, which makes getFunction run when the turn comes. The consequence is that a returned Completable nobody subscribes to sends nothing, and that an exception thrown directly by getFunction arrives as an error instead of at the call. For the like and unlike calls in ChatPresenter this is harmless, since they subscribe on the spot.

A failed action must not block the ones after it. If the like of "m1" ends in an error, its own subscriber still receives that error, but the subject that marks its end completes normally, so the unlike goes out anyway. That is the right choice because the client cannot always know whether a failed request had an effect, and today the second call is sent regardless of the first one's result as well. doFinally covers completion, error and disposal in one place, which suits this better than separate handlers.

Disposal while waiting is the subtle case. Suppose a like of "m1" is running, an unlike waits behind it, a second like waits behind the unlike, and the unlike is disposed. If the unlike simply reported its end at that moment, the second like would start next to the first. So the end of an action is made to follow its predecessor: the doFinally step subscribes the subject to previous, and it completes only once previous has completed too. The disposed unlike is never sent, and the second like still waits for the first.

Disposing an action that is already running is weaker. Its end is then reported right away, so a later action may go out while the request is possibly still travelling. I accept that, because after disposal there is no signal left to wait for. In the other direction, a call that never terminates holds up later actions on that same message. That is the price of waiting for an end, and I would rather not add a time limit with a made-up number.

The map must not grow with every message ever liked. When an action has ended it removes its entry, but only if the entry is still its own, since a later action may have replaced it and must stay findable. Removing it just before the subject completes is safe: by then all earlier actions have ended, so a newcomer that finds no entry may start at once. The queue lives in the ChatUtils instance, so ordering holds between callers that share one; whether dependency injection hands out a single instance still has to be checked, though ChatPresenter uses the same one for its likes and unlikes. The header comment also needs a sentence on this, because the waiting is not obvious from the signatures.

A test should use a provider whose Singles it can finish by hand. It should pin down that "unlikeMessage" is not requested for "m1" until the like has ended, that it is requested after the like fails, and that a like of "m2" goes out immediately in the meantime. It should also cover the disposed middle action, and check that the location id still travels with unlikes and deletions. The function names and the keys in the maps stay as they are, so the backend sees the same requests in a dependable order.

@@ -3,7 +3,9 @@
  * LiveLifeFunctionsProvider. Each method builds a map of named arguments, calls getFunction with
  * the function's name, subscribes on the io scheduler and observes on the main thread. Only
  * sendMessage keeps the result, turning it into a Message; the other methods drop it with
- * ignoreElement and simply complete or fail.
+ * ignoreElement and simply complete or fail. Likes, unlikes and deletions of one message are sent
+ * one at a time, in the order in which they are subscribed to; actions on different messages do
+ * not wait for each other.
  */
 package nl.zalnefen.livelife.ui.utils.chat;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 public class ChatUtils {
 
     private LiveLifeFunctionsProvider mLiveLifeFunctionsProvider;
+
+    /**
+     * Per message id, the end of the last ordered action subscribed to. An id is only present while
+     * an action on that message is running or waiting. Guarded by itself.
+     */
+    private final Map<String, Completable> mLastActions = new HashMap<>();
 
     public ChatUtils(LiveLifeFunctionsProvider functionsProvider) {
         mLiveLifeFunctionsProvider = functionsProvider;
@@ -87,10 +96,7 @@
     public Completable likeMessage(String messageId) {
         Map<String, Object> data = new HashMap<>();
         data.put("messageId", messageId);
-        return mLiveLifeFunctionsProvider.getFunction("likeMessage", data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .ignoreElement();
+        return callInOrder(messageId, "likeMessage", data);
     }
 
     /**
@@ -100,10 +106,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("messageId", messageId);
         data.put("locationId", locationId);
-        return mLiveLifeFunctionsProvider.getFunction("unlikeMessage", data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .ignoreElement();
+        return callInOrder(messageId, "unlikeMessage", data);
     }
 
     public Completable deleteMessage(String messageId, String locationId) {
@@ -111,10 +114,50 @@
         data.put("messageId", messageId);
         data.put("locationId", locationId);
         // Deletion goes through the backend function named retractMessage.
-        return mLiveLifeFunctionsProvider.getFunction("retractMessage", data)
+        return callInOrder(messageId, "retractMessage", data);
+    }
+
+    /**
+     * Calls the function once every ordered action subscribed to earlier for the same message has
+     * ended, whether it completed, failed or was disposed. Nothing is sent before the returned
+     * Completable is subscribed to, nor when it is disposed while still waiting.
+     */
+    private Completable callInOrder(String messageId, String functionName, Map<String, Object> data) {
+        // getFunction itself is deferred too, so that it is not called before its turn.
+        Completable call = Completable.defer(() -> mLiveLifeFunctionsProvider.getFunction(functionName, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .ignoreElement();
+                .ignoreElement());
+        return Completable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = registerAction(messageId, ended);
+            // An action disposed while waiting must not let the next one overtake the previous one,
+            // so its end always follows the end of the previous action.
+            return previous.andThen(call)
+                    .doFinally(() -> previous
+                            .andThen(Completable.fromAction(() -> unregisterAction(messageId, ended)))
+                            .subscribe(ended));
+        });
+    }
+
+    /**
+     * Makes the given action the last one of the message and returns the end of the one before it,
+     * which is already completed when there is none.
+     */
+    private Completable registerAction(String messageId, CompletableSubject ended) {
+        synchronized (mLastActions) {
+            Completable previous = mLastActions.put(messageId, ended);
+            return previous != null ? previous : Completable.complete();
+        }
+    }
+
+    private void unregisterAction(String messageId, CompletableSubject ended) {
+        synchronized (mLastActions) {
+            // A later action may have taken the place already, and has to stay.
+            if (mLastActions.get(messageId) == ended) {
+                mLastActions.remove(messageId);
+            }
+        }
     }
 
 }
